A verify operation can only carry the eight fixed string parameters. A business that needs to pass one more named value with its operation has nowhere to put it, short of squeezing it into a field meant for something else. Let callers attach any number of additional named string values when they build the config, and read them back from it, singly or all together. These values must survive the copy made when the operate type is set, and a finished config must stay unchangeable. Callers that attach nothing should see the same eight values as today.

The config is a closed set: the header speaks of the eight string parameters of a verify operation, and the constructor takes each one from the builder by name. That is fine while every business needs the same things. Once one of them needs another value, the only choices are adding a dedicated field for it or misusing an existing one, and misuse is hard to spot because every field is a plain String.

I could add a ninth field, but that only postpones the problem. A value that matters to a single business would get a getter, a setter, a constructor line and a copy line, and the next business would need the same again. A small map of named strings, called extras here, fits better: the eight common parameters keep their own accessors, and anything specific to one business goes into the map under a name that business chooses.

The part that needs most care is copying. The verify agent does not use the caller's config directly; it calls param.newBuilder().operateType("VERIFY_TYPE").create(), and later the same with "COMPLETE_TYPE". If newBuilder left the extras behind, they would be present on the caller's object and missing from the one the agent works with, with no error at all. So newBuilder has to put every extra into the new builder alongside the eight fields, and its comment has to say so.

The second concern is immutability. A String can be shared freely between builder and config, so assigning a final field is enough for the existing eight. A map is different: if the config held the builder's own map, a later call on the builder would reach into a finished config. The comment in create promises that one builder can make several configs, each from its values at that moment, and sharing the map would break that promise.

The constructor therefore copies the builder's map and wraps the copy with Collections.unmodifiableMap. The copy protects against the builder, and the wrapper protects against whoever calls getExtras and tries to write to the result. Doing both once at construction also means the getter can return the field as it is, without a fresh copy on every read.

Take a concrete case. A caller sets appId to "a1" and wants to send a value "login" under the name "scene". Today the builder has no call that accepts that pair, so the config can hold "a1" and nothing about the scene. With the new code, extra("scene", "login") stores it, getExtra("scene") on the created config returns "login", and after newBuilder().operateType("VERIFY_TYPE").create() the copy still returns "login" while its operate type is "VERIFY_TYPE".

A second case covers reuse of a builder. I call extra("scene", "login") and create a config, then call extra("scene", "pay") on the same builder and create another. The first config keeps "login" and the second has "pay", because each took its own copy when it was made. With a shared map both would answer "pay", which is exactly the fault the constructor copy is there to prevent.

For null I follow the meaning it already has in the builder, where a field left unset stays null. Storing a null value under a name would create a second kind of absence: the name would show up in the map, yet getExtra would return the same null as for a name never set. So extra(name, null) removes the name instead. That also gives a caller who copied a config a way to drop one value without inventing a separate removal call.

Setting several values at once deserves its own method, and there is a choice between adding to what is there and replacing it. The other builder methods replace, so extras(map) replaces the whole set too, and passing null empties it. It goes through extra for each entry, so a null value inside the given map is skipped by the same rule rather than by a second copy of it. The given map is only read, never kept, so the caller may go on changing it.

I use a LinkedHashMap in both places so that reading the extras back gives them in the order they were first set. Nothing in this class depends on that order, but a caller that walks the map to build a request or print it gets a predictable result, and the cost over a plain HashMap is negligible. It is also serializable, as is the read-only wrapper around it, so a config that holds string extras can still be serialized.

Serialization has one consequence worth stating. A new field changes the shape of the class, and if its serial version is left for Java to compute, an instance written before the change will not read back afterwards. These configs probably only travel between screens of the same running app, where both ends have the same class, but whether any of them is stored across an update still has to be checked.

I do not check names. Create does no checks on the existing fields either, and refusing some names here would mean deciding which ones the receiving side reserves, which this class has no knowledge of. An extra called "appId" is simply an entry in the map; it neither changes nor hides the value that getAppId returns. Forwarding the extras in a request is likewise the job of whatever reads the config, and that code probably needs a step of its own once a business starts using them.

Existing callers keep working because everything here is additive. A config built without extras returns the same eight values as before, and its getExtras is an empty map rather than null, so a reader can loop over it without a test. That does make one comment untrue: the builder's remark that every getter may return null. I narrow it to the getters of a single value and mention the empty map there.

Tests should pin down the promises that would fail silently. An extra must survive newBuilder followed by operateType, and changing that copy's extras must leave the source config alone. Two configs from one builder must hold their own values, and changing a map after handing it to extras must have no effect. Writing to the result of getExtras should throw UnsupportedOperationException. Beyond those, a null value should remove its name, a null map should empty the set, and a config with no extras should give an empty map.

@@ -1,10 +1,14 @@
 /*
- * Holds the eight string parameters of a verify operation as an immutable, serializable value. A
- * builder fills it, and newBuilder turns an existing value back into a builder.
+ * Holds the eight string parameters of a verify operation, and any extra named ones a business
+ * needs, as an immutable, serializable value. A builder fills it, and newBuilder turns an existing
+ * value back into a builder.
  */
 package com.platform.usercenter.sdk.verifysystembasic.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The parameters of one verify operation (which business, whose token, which kind of check). Built
@@ -24,6 +28,12 @@
     private final String deviceId;
     private final String requestCode;
     private final String operateType;
+
+    /**
+     * Named values beyond the eight above, for parameters that only some businesses need. Never
+     * null, and read-only.
+     */
+    private final Map<String, String> extras;
 
     /**
      * Each field is copied out of the builder, so changing the builder later does not alter
@@ -38,6 +48,8 @@
         deviceId = builder.deviceId;
         requestCode = builder.requestCode;
         operateType = builder.operateType;
+        // The builder's map can still change, so the config keeps a read-only copy of its own.
+        extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(builder.extras));
     }
 
     public String getAppId() {
@@ -73,7 +85,23 @@
     }
 
     /**
-     * Copies all eight fields. Example: config.newBuilder().operateType(t).create() gives a new
+     * Returns the extra with this name, or null if none was set.
+     */
+    public String getExtra(String name) {
+        return extras.get(name);
+    }
+
+    /**
+     * Returns all extras in the order they were first set. The map is empty when there are none,
+     * and trying to change it throws UnsupportedOperationException.
+     */
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    /**
+     * Copies all eight fields and every extra, so nothing is lost when an agent works on a copy.
+     * Example: config.newBuilder().operateType(t).create() gives a new
      * config that differs only in operateType, while config is left as it was.
      */
     public Builder newBuilder() {
@@ -86,11 +114,13 @@
         builder.deviceId = deviceId;
         builder.requestCode = requestCode;
         builder.operateType = operateType;
+        builder.extras.putAll(extras);
         return builder;
     }
 
     /**
-     * Fields left unset stay null, and create does no checks, so every getter may return null.
+     * Fields left unset stay null, and create does no checks, so every getter of a single value
+     * may return null. With no extras set, the config has an empty map of them.
      */
     public static final class Builder {
         private String appId;
@@ -102,6 +132,11 @@
         private String requestCode;
         private String operateType;
 
+        /**
+         * Holds no null values: a name without a value is left out. Keeps the order of setting.
+         */
+        private final Map<String, String> extras = new LinkedHashMap<>();
+
         public Builder appId(String appId) {
             this.appId = appId;
             return this;
@@ -142,6 +177,35 @@
 
         public Builder operateType(String operateType) {
             this.operateType = operateType;
+            return this;
+        }
+
+        /**
+         * Sets one extra parameter. A second call with the same name keeps only the last value,
+         * and a null value removes the name. Names are not checked, and an extra never changes
+         * one of the eight fields, even if it has the same name.
+         */
+        public Builder extra(String name, String value) {
+            if (value == null) {
+                extras.remove(name);
+            } else {
+                extras.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all extras set so far with the entries of the given map; null leaves none.
+         * The entries are copied, so changing the map later has no effect here. Entries with a
+         * null value are skipped.
+         */
+        public Builder extras(Map<String, String> extras) {
+            this.extras.clear();
+            if (extras != null) {
+                for (Map.Entry<String, String> entry : extras.entrySet()) {
+                    extra(entry.getKey(), entry.getValue());
+                }
+            }
             return this;
         }
 
